The upgrade download notification has no sense of where the download stands. While the download runs, the user can swipe it away, and the next progress update simply puts it back. Once the download succeeds or fails, the half-filled progress bar stays on screen. A progress update that arrives late, after a failure, a success or a cancel, overwrites the result text with a percentage. The notification should stay put while downloading, show a clean, dismissible result when the download ends, and ignore progress that arrives outside an active download.

Right now the class keeps one static Notification.Builder and reposts it under one id. Every method changes some fields on that shared builder and calls notify. Nothing records which phase the download is in. showDownloadBegin sets the title, text, icons and a determinate bar at 0 out of SUSConst.PROGRESS_CASES. updateDownloadProgress changes the text and the bar position. showDownloadSuccess only swaps the text and clears the content intent. showDownloadApkFail swaps the text and attaches a PendingIntent that starts SelfUpgradeService with ACTION_REDOWNLOAD. cancelNotification calls cancelAll.

Because the builder never sets ongoing, the notification can be swiped away in the middle of a download. Once the 200 ms throttle lets the next update through, updateDownloadProgress posts again under PROGRESS_NOTIFER_ID, and the notification comes back. From the user's side it disappears and then reappears with no reason. A download notification that reports live progress should not be dismissible while that progress is still moving.

The opposite problem shows up at the end. showDownloadSuccess leaves the bar exactly where the last update put it, and its own comment says so. Take a download that fails at 40. The failure notification reads as failed but still shows a bar frozen at 40 out of SUSConst.PROGRESS_CASES, which looks like a stalled download rather than a finished attempt. A result notification should drop the bar.

The third problem is late updates. Global calls updateDownloadProgress with Global.getDownloadedPercent(), probably from the download callback, and calls showDownloadSuccess and showDownloadApkFail from the same area. Suppose one more progress callback lands after the failure, say with 45, more than 200 ms after the last shown update. The current code replaces the failure text with the current_progress string for 45 and reposts. The user now sees "progress 45" on a notification whose tap action is the re-download intent. The same thing happens after cancelNotification: a stray update posts the whole notification again. Also, if updateDownloadProgress is ever reached before showDownloadBegin, sBuilder is null and the call throws.

What the class lacks is a notion of the phase. I want a small static state with four values: idle, downloading, success and failed. updateDownloadProgress only acts while the state is downloading. showDownloadBegin moves into downloading. The success and failure methods move into their finished states. cancelNotification returns to idle. The state starts as idle, so a progress call before any begin returns early instead of reaching the null builder. That quiet return replaces a crash, and a caller would not notice it. I will say so in the comments.

I also want two private helpers, so that the look of each phase is set in one place and not spread across the public methods. The downloading helper sets the state, makes the notification ongoing, sets only-alert-once so the many reposts do not re-alert, and clears the content intent. The finished helper takes the target state, removes the bar with setProgress(0, 0, false) and sets ongoing back to false. Ongoing, only-alert-once and setProgress are all plain Notification.Builder setters on every API level this class already branches on, so no new import is needed.

The shared builder is what makes explicit resets necessary. The class reuses one builder across attempts, so whatever a failure set is still there when showDownloadBegin runs again: ongoing false, no bar, and the re-download intent. showDownloadBegin already restores the bar at 0. It also has to restore ongoing and drop the retry intent, because tapping "retry" on a download that is already running would start a second download. SelfUpgradeService already calls clearPendingIntent, probably at exactly this point on the re-download path, so clearing the intent in begin matches what the service expects. It also removes the dependence on that call happening first. clearPendingIntent itself stays as it is, because its comment describes its builder-only behaviour accurately.

showDownloadBegin also resets mLastUpdateProgressTime to 0. Otherwise, if a retry starts within 200 ms of the last update of the previous attempt, the first update of the new attempt would be dropped. Resetting to 0 keeps the promise in the field's comment that the first update always passes the throttle, and that promise should hold for every attempt, not only the first.

I considered an alternative that the code itself suggests: build a fresh Notification.Builder for every phase and stop sharing one. That would avoid the reset problem altogether. But the field's comment says it is deliberate that text, progress and content intent carry over between calls. showDownloadSuccess depends on that carry-over, since it only clears the intent. Rebuilding would mean repeating the title and icon setup, including decoding the large icon bitmap each time. Keeping the shared builder and putting the phase transitions in two helpers is the smaller and more faithful change.

I also considered moving cancelNotification from cancelAll to cancel with the single id. Its comment points out that cancelAll is broad, and narrowing it could change what the service relies on when it clears notifications, so I leave it alone. The only change there is that it sets the state to idle, so later progress calls stay silent.

Some edge cases. A completion update, with progress equal to PROGRESS_CASES, still bypasses the throttle, but only while downloading. If Global calls showDownloadSuccess first and a final update of 100 arrives afterwards, the success text stays. Today it would be replaced by the progress string. showDownloadSuccess and showDownloadApkFail still require the builder from showDownloadBegin, exactly as now. I only add the state change after the text is set, so their text, intent and notify calls stay as they are. Calling begin twice in a row, as Global may do with the size text and then the download_apk text, just reapplies the downloading look, which is harmless.

Here are two worked examples. In the first, a download is running at 30 and the user swipes. Today the notification vanishes and comes back at the next update. With the change the swipe does nothing, because the notification is ongoing. In the second, the download fails at 40 and an update of 45 arrives later. Today the notification ends up showing the progress text for 45 with a bar at 45 and the retry intent attached. With the change it shows the failure text, no bar, is dismissible and keeps the retry intent, and the update of 45 is only logged as ignored.

The class header and the success comment both have to change. The header says showDownloadBegin must run before the progress method, and that is no longer true. The success comment says the bar is left as last set, and that is no longer true either. I also describe the phases in the header so the ongoing and dismissible behaviour is documented where someone would look first.

A test should pin down the following. After begin, the posted notification has the ongoing flag and no content intent, even after a preceding failure. After success or failure it is not ongoing and has no progress bar. After failure it keeps the re-download intent. updateDownloadProgress posts nothing when called before begin, after success, after failure or after cancelNotification. The first update after a fresh begin is posted even if it comes right after an update from the previous attempt.

@@ -3,8 +3,12 @@
  * shared static Notification.Builder. Every public method first runs init. On its first call, init
  * fetches the context and NotificationManager and, on API 26 and later, registers a silent
  * low-importance channel. showDownloadBegin creates the builder and has to run before the
- * progress, success, fail and clear methods, which reuse it. Every post uses the same notification
- * id, so each one replaces the previous notification instead of adding another.
+ * success, fail and clear methods, which reuse it. Progress updates are only applied between
+ * showDownloadBegin and the next success, failure or cancel; outside that window they are logged
+ * and ignored. While downloading, the notification is ongoing and cannot be swiped away; once the
+ * download succeeds or fails, the progress bar is removed and the notification is dismissible.
+ * Every post uses the same notification id, so each one replaces the previous notification
+ * instead of adding another.
  */
 package com.zalmevik.upgrade.ui;
 
@@ -54,6 +58,24 @@
     private static long mLastUpdateProgressTime = 0;
 
     private static boolean isInit = false;
+
+    /** No download is being shown, either before the first begin or after cancelNotification. */
+    private static final int STATE_IDLE = 0;
+
+    /** Set by showDownloadBegin; only in this state are progress updates applied. */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /** Set by showDownloadSuccess; the notification shows the result and can be dismissed. */
+    private static final int STATE_SUCCESS = 2;
+
+    /** Set by showDownloadApkFail; the notification offers a re-download and can be dismissed. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Phase of the download the notification currently describes, so that late progress updates
+     * cannot overwrite a finished or cancelled notification.
+     */
+    private static int sState = STATE_IDLE;
 
     /**
      * The isInit guard makes the setup run only once, and later calls only log. The channel must
@@ -77,6 +99,28 @@
         }
     }
 
+    /**
+     * Puts the shared builder into the in-progress look: the notification cannot be swiped away,
+     * only alerts when first posted, and carries no tap action, so a retry intent left from an
+     * earlier failure cannot start a second download while this one runs.
+     */
+    private static void applyDownloadingState() {
+        sState = STATE_DOWNLOADING;
+        sBuilder.setOngoing(true);
+        sBuilder.setOnlyAlertOnce(true);
+        sBuilder.setContentIntent(null);
+    }
+
+    /**
+     * Puts the shared builder into a finished look for the given state: the progress bar is
+     * removed and the notification can be swiped away again.
+     */
+    private static void applyFinishedState(int state) {
+        sState = state;
+        sBuilder.setProgress(0, 0, false);
+        sBuilder.setOngoing(false);
+    }
+
     public static void showDownloadBegin(String tipInfo) {
         init();
         SUSLog.d(TAG, "showDownloadBegin(String tipInfo = " + tipInfo + ")");
@@ -96,6 +140,10 @@
         // Sets a determinate bar at 0 out of SUSConst.PROGRESS_CASES, and updateDownloadProgress
         // moves it along the same scale.
         sBuilder.setProgress(SUSConst.PROGRESS_CASES, 0, false);
+        // Every attempt starts from a clean in-progress state, even when the shared builder still
+        // carries the finished look of an earlier attempt, and its first update is never throttled.
+        applyDownloadingState();
+        mLastUpdateProgressTime = 0;
 
         sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.build());
     }
@@ -104,6 +152,12 @@
         init();
         long currentTime = System.currentTimeMillis();
         SUSLog.d(TAG, "updateDownloadProgress progress = " + progress + "currentTime = " + currentTime + " mLastUpdateProgressTime = " + mLastUpdateProgressTime);
+        // Progress only belongs to an active download; a late update must not overwrite a result
+        // or bring back a cancelled notification.
+        if (sState != STATE_DOWNLOADING) {
+            SUSLog.d(TAG, "updateDownloadProgress ignored, state = " + sState);
+            return;
+        }
         // throttle notification updates, but always show completion
         if ((currentTime - mLastUpdateProgressTime) > 200 || progress == SUSConst.PROGRESS_CASES) {
             sBuilder.setContentText(sRes.getString(R.string.current_progress, progress));
@@ -116,9 +170,10 @@
     public static void showDownloadSuccess() {
         init();
         SUSLog.d(TAG, "showDownloadSuccess()");
-        // Leaves the progress bar as it was last set, and removes any retry tap action left over
-        // from an earlier failure.
+        // Removes the progress bar, makes the notification dismissible, and removes any retry tap
+        // action left over from an earlier failure.
         sBuilder.setContentText(sRes.getString(R.string.download_complete));
+        applyFinishedState(STATE_SUCCESS);
         sBuilder.setContentIntent(null);//clear pendingIntent
         sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.getNotification());
     }
@@ -127,6 +182,8 @@
         init();
         SUSLog.d(TAG, "showDownloadApkFail()");
         sBuilder.setContentText(sRes.getString(R.string.download_apk_fail));
+        // The failed attempt no longer shows a stalled bar and can be swiped away.
+        applyFinishedState(STATE_FAILED);
         // After a failure, a tap on the notification starts SelfUpgradeService with
         // ACTION_REDOWNLOAD. FLAG_UPDATE_CURRENT with request code 0 updates a matching
         // PendingIntent rather than creating another.
@@ -150,5 +207,7 @@
         SUSLog.d(TAG, "cancelNotification");
         // cancelAll removes every notification this app has posted, not just the progress one.
         sNotificationManager.cancelAll();
+        // Progress arriving after a cancel is ignored until the next showDownloadBegin.
+        sState = STATE_IDLE;
     }
 }
